A branetec bind request that has no usable parameters gives no useful account of itself. If uid, sid or the branetec id is null, the request still goes out without that field. If building the parameters fails, the error is swallowed, and a body from an earlier setParams call may be sent instead. If there is no body at all, the failure is a bare NullPointerException. Such a request should fail when its body is asked for, with a message naming the action and the cause, and should never send incomplete or stale parameters. setParams itself should still not throw, and complete requests should be unchanged.

setParams fills a JSONObject with three values, wraps it through JsonUtil.getParamsWithAction and stores the resulting string in mRequestParams. getBody then calls getBytes on that string. Between these two steps there are three ways for things to go wrong, and the present code explains none of them: the catch block for JSONException is empty, getBody does not check what it dereferences, and the put calls accept null without complaint.

The null case is the one most likely to occur in practice. JSONObject.put with a null value does not throw and does not write a JSON null; it removes the key. The controller passes ui.getUid(), ui.getSid() and branetecId straight into setParams, so a session that lacks one of them probably arrives here as null. With the arguments "42", null and "b7", the present lines build a parameter object holding uid "42" and braneTecId "b7" with no sid at all, and the server is left to judge a bind that was never complete. Whatever it answers then looks like a server problem, although the cause was known on the device before the call.

The second case is the swallowed exception. The comment on setParams admits that mRequestParams keeps its previous value when a JSONException is thrown. On a fresh request that leaves null, and on an instance whose parameters are set twice it leaves the first set, so the request would bind with values the caller has just tried to replace. With plain string values and constant keys, put has little reason to throw today, so this is mostly a latent trap. It becomes a live path as soon as a missing value counts as a failure, so both have to be settled together.

For the null values I want a small helper that does the put and throws a JSONException naming the key when the value is null. That feeds the catch block that already exists, so there is one failure route in setParams. The catch block then clears mRequestParams and keeps the exception, and a successful call clears the kept exception again. An instance that fails once and is then given good parameters therefore works normally, and one that succeeds first and fails later no longer has an old body to send.

The obvious alternative is to throw from setParams. I decide against it because the controller calls it as a plain statement, and a method that has never thrown for these inputs would suddenly raise an unchecked exception in the middle of its code. Calling the error listener directly from setParams is no better, since the request might still be queued afterwards and the caller would then hear about it twice. Keeping the reason and raising it in getBody ties the failure to the request itself.

getBody already fails with a NullPointerException when there is no string, so an IllegalStateException there travels the same road with a better message. Stock Volley catches exceptions raised while a request is being performed and hands them to the error listener wrapped in a VolleyError; the ext Request used here probably goes through the same dispatcher, but that should be checked, because a null value now takes this path too. I use an unchecked type because getBody declares no checked exception here. The kept JSONException goes along as the cause.

With "42", null and "b7" under the new lines, setParams returns quietly and getBody throws with the text "Cannot send bandBraneTec request: no value for sid". If setParams is never called, today's bare NullPointerException becomes "Cannot send bandBraneTec request: setParams was not called or built no body". The wording is deliberately loose, because getParamsWithAction might itself return null, and in that case claiming that setParams was not called would be false. With "42", "s1" and "b7" the same three keys go in, in the same order, and the same bytes come out.

Only null counts as missing. An empty string is still written and sent as it is now, since whether the server accepts one is not for this class to decide. Only the first missing key is reported, which is enough to find the fault. The messages carry key names and never values, so a session id does not end up in an error text. The default-charset encoding stays as it is. The comments that describe setParams and the class need to say what now happens on failure, above all the sentence about the previous value being kept, which would otherwise be false.

A test should pin down four things: each argument being null in turn makes getBody throw with that key in the message and a JSONException as cause; a good call followed by a bad one throws instead of returning the first body; a bad call followed by a good one returns the second body; and getBody without any setParams call throws the IllegalStateException. A complete call should also be compared with the body that getParamsWithAction yields for the same three values.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends a Volley POST that binds a branetec id to the signed-in user. setParams turns
- * uid, sid and the id into the body string, getBody sends it, and parseNetworkResponse hands the
- * reply to BranetecBindResponseParser. deliverResponse then passes the parsed result to the
- * listener given at construction.
+ * uid, sid and the id into the body string, getBody sends it or reports why there is none, and
+ * parseNetworkResponse hands the reply to BranetecBindResponseParser. deliverResponse then passes
+ * the parsed result to the listener given at construction.
  */
 package com.nornevik.android.library.branetec;
 
@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * POSTs a bind action to the shared HANDSET1 endpoint with uid, sid and branetec id.
+ * POSTs a bind action to the shared HANDSET1 endpoint with uid, sid and branetec id. All three are
+ * required: if one is null, getBody fails instead of sending an incomplete body.
  */
 public class BranetecBindRequest extends Request<BranetecBindResponse> {
     /**
@@ -31,6 +32,11 @@
     public static final String JCP_SNAPFIS_ID = "braneTecId";
     private final Response.Listener<BranetecBindResponse> mListener;
     private String mRequestParams;
+    /**
+     * Why the last setParams call built no body, or null if that call did not fail or was never
+     * made.
+     */
+    private JSONException mParamsError;
     private Context mContext;
 
     public BranetecBindRequest(Context context,
@@ -41,23 +47,47 @@
     }
 
     /**
-     * Must be called before the request is queued, because getBody reads the string built here. If
-     * a JSONException is thrown, mRequestParams keeps its previous value.
+     * Must be called before the request is queued, because getBody reads the string built here. Does
+     * not throw if a value is null or the JSON cannot be built: any body from an earlier call is
+     * then discarded, and getBody reports the reason.
      */
     public void setParams(String uid, String sid, String snapfishid) {
         try {
             JSONObject jsonPara = new JSONObject();
-            jsonPara.put(JCP_UID, uid);
-            jsonPara.put(JCP_SID, sid);
-            jsonPara.put(JCP_SNAPFIS_ID, snapfishid);
+            putRequired(jsonPara, JCP_UID, uid);
+            putRequired(jsonPara, JCP_SID, sid);
+            putRequired(jsonPara, JCP_SNAPFIS_ID, snapfishid);
             mRequestParams = JsonUtil.getParamsWithAction(JCA_BRANETEC_BIND, jsonPara);
+            mParamsError = null;
         } catch (JSONException e) {
+            mRequestParams = null;
+            mParamsError = e;
+        }
+    }
 
+    /**
+     * JSONObject.put silently drops a key whose value is null, so a missing value is refused here
+     * by name instead of leaving the server to answer an incomplete bind.
+     */
+    private static void putRequired(JSONObject target, String key, String value)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException("no value for " + key);
         }
+        target.put(key, value);
     }
 
     @Override
     public byte[] getBody() {
+        // setParams does not throw, so a failure to build the body surfaces here.
+        if (mParamsError != null) {
+            throw new IllegalStateException("Cannot send " + JCA_BRANETEC_BIND + " request: "
+                    + mParamsError.getMessage(), mParamsError);
+        }
+        if (mRequestParams == null) {
+            throw new IllegalStateException("Cannot send " + JCA_BRANETEC_BIND
+                    + " request: setParams was not called or built no body");
+        }
         // Encodes with the platform default charset.
         return mRequestParams.getBytes();
     }
